When a test looks up a question in a list and it is missing, the failure names only the question it wanted. Nothing tells whether the list was empty, held other questions, or worded this one differently. Please have the failure also name the questions that are listed, in order.

The tests of the question screen should check the whole list as well. After a retry it should match what a freshly opened screen shows, and after a new question is asked, the earlier ones should still follow it unchanged. Today a lost or doubled question there goes unnoticed.

The lookup ends, when no row matches, by throwing an AssertionError whose text is the wanted content followed by " not listed". That is better than a null pointer at the caller, as the comment there says, but it says nothing of what the list did hold. A reader of the failure has to run the test again with extra output to learn whether the load brought no questions, brought different ones, or brought the right one with a changed wording.

This matters beyond this class, because the same lookup serves the tests of a user's own questions and answers and of the question fragment. One of them looks for "我问的问题". If it is missing today, the message is "我问的问题 not listed" and no more. If the list holds "七八是多少？" and "《静夜思》的作者是谁？", I want "我问的问题 not listed, only [七八是多少？, 《静夜思》的作者是谁？]". With no question rows the message ends in "only []", which points at the load and not at the wording.

To build that text I need the contents of all questions in list order, and once I have that, two tests here can use it too. The retry test ends on finding one known question after the tap. The asking test ends on the ID at position 0 and on finding the new content. Both look at single rows, so neither says anything about the rest of the list.

Take the asking test with a list of two questions, A and B. If the screen put the new question in place of the whole list, the result would be just the new one: position 0 has the right ID, the content is found, and the test passes. If B vanished or A appeared twice, it would pass as well. Comparing the full list with the new content followed by A and B fails in all three cases and prints both lists.

For that comparison the list has to be loaded before anything is asked. At present the test taps the publish button straight after building the activity, so a list read at that moment may not hold its questions yet. I therefore look up "七八是多少？" first, which fails clearly if the load went wrong, and only then take the earlier contents. The steps that follow, from the tap to the login screen onwards, stay in their order.

For the retry I do not want to write an expected list into the test, since that would tie it to everything the test server holds, and a question asked by another test might be among it. A second screen, opened after the server is back, gives the reference instead. Both read from the same running server, so the two lists should be equal whatever it holds. If the retry loaded its page twice, the first screen would show A, B, A, B against A, B on the second, where the present lookup finds A and is satisfied.

The simplest alternative is to compare row counts. A count catches a doubled page, but it misses a question replaced by another or a changed order, and its failure shows only two numbers. Comparing the question objects from the adapter by ID would be stricter, but the lookup works on the text a row displays, and the failure message needs that text anyway. One reader of displayed contents serves all three uses.

A list may carry rows of another layout, with no content_text view. Reading the contents has to leave those out rather than fail on them, so a header or footer neither appears in the message nor upsets a comparison. Each row is built with a null convertView, so collecting the texts does not reuse a view that somebody already holds. The extra pass over the rows in the lookup happens only when it is about to fail; a lookup that finds its row returns before it.

The signature of the lookup and the row it returns stay as they are, so the other tests need no change. What they can notice is the longer failure text. It still begins with the wanted content and " not listed", and I expect nothing depends on its ending, though a search for tests that catch this error is worth making. The reader of contents and the short way to the screen's list view can stay private, because only this class needs them now.

The new message deserves a test of its own, since otherwise it runs only when something else is broken. I look for "没有人问过的问题", catch the AssertionError and compare its whole text with the wanted content and the listed ones, then check that "七八是多少？" is in it. The caught text starts out as an empty string, so a lookup that wrongly succeeds fails the comparison. I catch the error by hand rather than use assertThrows, because that needs JUnit 4.13 and I would have to check the version first.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllQuestionActivityTest {
@@ -61,8 +64,42 @@
             }
         }
         // A missing question fails the test with its content named, rather than with a null
-        // pointer at the caller.
-        throw new AssertionError(content + " not listed");
+        // pointer at the caller. The questions that are listed are named too, which tells an empty
+        // load from a question that is worded differently.
+        throw new AssertionError(content + " not listed, only " + contents(rows));
+    }
+
+    /** The contents of the questions in the list, from top to bottom. */
+    private static List<String> contents(ListView rows) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // Rows of another layout have no content_text view and are left out.
+            TextView content = rows.getAdapter().getView(i, null, rows).findViewById(R.id.content_text);
+            if (content != null) {
+                contents.add(content.getText().toString());
+            }
+        }
+        return contents;
+    }
+
+    /** The list view inside the screen's pull to refresh list. */
+    private static ListView rows(AllQuestionActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.question_listview)).getRefreshableView();
+    }
+
+    @Test
+    public void namesTheListedQuestionsWhenOneIsMissing() {
+        ListView rows = rows(Robolectric.setupActivity(AllQuestionActivity.class));
+        row(rows, "七八是多少？");
+        // Stays empty if the lookup wrongly succeeds, which then fails the comparison below.
+        String message = "";
+        try {
+            row(rows, "没有人问过的问题");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("没有人问过的问题 not listed, only " + contents(rows), message);
+        assertTrue(message.contains("七八是多少？"));
     }
 
     @Test
@@ -110,7 +147,12 @@
         Wait.click(retry);
         // After the restart, a single tap on retry must load the list; row waits until the known
         // question appears.
-        row(((PullToRefreshListView) activity.findViewById(R.id.question_listview)).getRefreshableView(), "七八是多少？");
+        row(rows(activity), "七八是多少？");
+        // A screen opened afresh on the restarted server gives the reference: the retry must end
+        // with the same questions in the same order, none missing and none loaded twice.
+        ListView fresh = rows(Robolectric.setupActivity(AllQuestionActivity.class));
+        row(fresh, "七八是多少？");
+        assertEquals(contents(fresh), contents(rows(activity)));
     }
 
     /** The empty view's retry button, among the list's children. */
@@ -131,6 +173,10 @@
     @Test
     public void askingLogsInFirstThenPutsTheQuestionOnTop() {
         AllQuestionActivity activity = Robolectric.setupActivity(AllQuestionActivity.class);
+        // The list is loaded before anything is asked, so that what it held can be compared once
+        // the new question is in.
+        row(rows(activity), "七八是多少？");
+        List<String> before = contents(rows(activity));
         // Asking while logged out must start the login screen first.
         Wait.click(activity.findViewById(R.id.publish_question));
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -154,5 +200,10 @@
         CustomQuestion top = (CustomQuestion) rows.getAdapter().getItem(0);
         assertEquals(((CustomQuestion) result.getSerializableExtra("submit_question")).getID(), top.getID());
         row(rows, "新问题放在最上面");
+        // The questions listed before must all follow the new one, in their old order.
+        List<String> expected = new ArrayList<>();
+        expected.add("新问题放在最上面");
+        expected.addAll(before);
+        assertEquals(expected, contents(rows));
     }
 }
